The distance list screen turns each server entry into a list row in two places: once for the first page or refresh, and once for every further page. Both copy the same four fields by hand, so a fifth field, or a change to how one is read, has to be made twice. If one copy is missed, rows from later pages silently differ from rows on the first page. The first-page request is also built twice, once for the initial load and once for pull-to-refresh. Each piece should live in one place, and what the screen shows or sends must not change.

Today the success callback has two branches that each walk a JSONArray. The LOAD_MY_DISTANCE_SORT branch reads indexes 0 to 19, skips nulls, logs the entry and then builds a RelateDistanceBean. The LOAD_MY_DISTANCE_SORT_MORE branch walks the whole array and builds the same bean. Both builds take the entry's "distance" object, parse it with JsonUtils.executeObject into a Distance, and copy intro to content, id to distanceId, and goalWay and status across. The only difference is cosmetic: one passes "Distance.class" after a space and the other does not. That is two hand-kept copies of the one mapping this screen exists to perform.

The first-page request has the same problem on a smaller scale. sync and loadData both register LOAD_MY_DISTANCE_SORT on mCallBack and call loadMyDistanceSort with that code, mCallBack and offset 0. loadData differs only in showing mDialog first. If the first-page request ever needs another argument, both methods must stay in step.

I plan to pull the entry-to-bean mapping into one private method that takes the entry JSONObject and returns the filled bean, and to pull the first-page request into another private method. sync calls the request method directly. loadData shows the dialog and then calls it. Both callback branches keep their own loops, bounds and null handling and only hand each entry to the mapping method.

I keep the loops separate on purpose. The code might seem to invite one parse-the-array method used by both branches, but the branches really differ. The first reads a fixed 20 indexes, skips missing ones and logs each present one. The second reads jsonArray.length() entries with no null check. Merging them would change which entries get read, and making the bounds consistent is a behaviour question, not a refactor. The duplicated part is exactly the per-entry mapping, so that is what moves. Likewise lodeMore stays as it is. Its request uses a different code, shows the dialog, sets isLoading and passes the list size as offset, so sharing it with the first-page request would need parameters that hide more than they save.

As for edge cases, behaviour should be identical down to the exceptions. If an entry has no "distance" key, optJSONObject returns null and toString throws a NullPointerException. That happens today in both branches and still happens, now inside the shared method. In the more-pages branch, a null entry at some index used to throw when optJSONObject was called on it inline. Now the null is passed in and throws on the same call inside the helper, so the failure point is the same. The Log.e call stays in the first branch, before the mapping, so the log output is unchanged. The mapping method lives on the activity rather than the anonymous callback. It touches no state, so being called from the callback is harmless.

Here is one example. A first-page response with three entries, the first being {"distance":{"id":7,"intro":"north loop","goalWay":"lake","status":1}}, gives indexes 0 to 2 non-null and 3 to 19 null. Today that yields three beans, the first with content "north loop", distanceId 7, goalWay "lake" and status 1. Under the new lines it yields the same three beans in the same order, and the adapter gets a fresh list as before. A more-pages response of twenty such entries appends twenty identical beans to mRelateDistanceList in both versions, and then isLoading is cleared. A pull-to-refresh still registers the request code and asks for offset 0 without the dialog. The first load still shows the dialog before the same request.

A test should pin down that a given entry maps to the same content, distanceId, goalWay and status from either branch. It should also check that a short first page still yields only the non-null entries, and that refresh and initial load send the same code and offset, with the dialog only on the initial load.

The comment that explains the field-by-field copy moves with the copy into the new method, so it stays attached to the code it describes. The loadData comment, which says it makes the same request as sync, is reworded to say that both share the first-page request, and the sync comment about having no dialog still holds.

@@ -75,15 +75,7 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if(jsonObject!=null) {
                         Log.e("tzh",jsonObject.toString());
-                        // The entry's "distance" object is parsed into a Distance, then copied
-                        // field by field: intro to content, id to distanceId, goalWay and status.
-                        Distance distance = JsonUtils.executeObject(jsonObject.optJSONObject("distance").toString(), Distance.class);
-                        RelateDistanceBean bean = new RelateDistanceBean();
-                        bean.setContent(distance.getIntro());
-                        bean.setDistanceId(distance.getId());
-                        bean.setGoalWay(distance.getGoalWay());
-                        bean.setStatus(distance.getStatus());
-                        mRelateDistanceList.add(bean);
+                        mRelateDistanceList.add(toRelateDistanceBean(jsonObject));
                     }
 
                 }
@@ -95,13 +87,7 @@
                 List<RelateDistanceBean> moreInfo = new ArrayList<RelateDistanceBean>();
                 // The more-pages loop covers the whole array instead of a fixed count.
                 for(int i=0;i<jsonArray.length();i++){
-                    Distance distance = JsonUtils.executeObject(jsonArray.optJSONObject(i).optJSONObject("distance").toString(),Distance.class);
-                    RelateDistanceBean bean = new RelateDistanceBean();
-                    bean.setContent(distance.getIntro());
-                    bean.setDistanceId(distance.getId());
-                    bean.setGoalWay(distance.getGoalWay());
-                    bean.setStatus(distance.getStatus());
-                    moreInfo.add(bean);
+                    moreInfo.add(toRelateDistanceBean(jsonArray.optJSONObject(i)));
                 }
                 // Appends to the same list object that was handed to the adapter at the last full
                 // load, so a notify is enough.
@@ -173,9 +159,8 @@
      * 更新数据
      */
     private void sync() {
-        mCallBack.addRequestCode(TransactionUsrContext.LOAD_MY_DISTANCE_SORT);
         // Pull-to-refresh reloads from offset 0 with no dialog, since the header shows progress.
-        HttpDataEngine.getInstance().loadMyDistanceSort(Integer.valueOf(TransactionUsrContext.LOAD_MY_DISTANCE_SORT), mCallBack, 0);
+        requestFirstPage();
     }
 
     /**
@@ -202,9 +187,31 @@
      */
     private void loadData() {
         mDialog.show();
+        // Shares the first-page request with sync, but with the blocking dialog for the first load.
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage() {
         mCallBack.addRequestCode(TransactionUsrContext.LOAD_MY_DISTANCE_SORT);
-        // Same request as sync, but with the blocking dialog for the first load.
         HttpDataEngine.getInstance().loadMyDistanceSort(Integer.valueOf(TransactionUsrContext.LOAD_MY_DISTANCE_SORT), mCallBack, 0);
+    }
+
+    /**
+     * 将一条返回数据转换为列表项
+     */
+    private RelateDistanceBean toRelateDistanceBean(JSONObject jsonObject) {
+        // The entry's "distance" object is parsed into a Distance, then copied
+        // field by field: intro to content, id to distanceId, goalWay and status.
+        Distance distance = JsonUtils.executeObject(jsonObject.optJSONObject("distance").toString(), Distance.class);
+        RelateDistanceBean bean = new RelateDistanceBean();
+        bean.setContent(distance.getIntro());
+        bean.setDistanceId(distance.getId());
+        bean.setGoalWay(distance.getGoalWay());
+        bean.setStatus(distance.getStatus());
+        return bean;
     }
 
     private void initHead() {
